When a rating response arrives, processOrderRateResponse may leave the cached order without the new rating, and the caller gets no sign of it. The caller should learn whether the rating reached a cached order, so it can reload the order when it did not.

processOrderRateResponse has three ways to end without updating anything. The entry may carry no order, deleteById may return false, or getById may return null. In each case the function finishes normally with Unit, exactly as it does after a successful update. The caller therefore cannot tell a stored rating from a skipped one, and a screen that reads the order table could go on showing the old rate.

I want the function to return a Boolean: true when the update was issued, false otherwise. The two early exits already leave through return@withTransaction, so they can carry false, and the transaction's result becomes the function's result. Throwing an exception is the alternative, but an order that is not cached is an ordinary situation here, and an exception would break callers that rightly ignore it today. The current caller invokes the function as a plain statement behind a null check, so it keeps compiling and simply ignores the new value.

The third exit needs care, because it is not an early return: the null check on orderEntity just skips the update. If I returned true after that block unconditionally, a missing row would count as success. The last expression in the transaction should therefore be orderEntity != null, which is the same condition that guards the update. The order of the DAO calls stays as it is, so false only means that no update was made. It does not promise that deleteById had no effect.

For an entry whose order is null, the function returns Unit today and would return false. For an entry whose order has id 7, where deleteById(7) returns true and getById(7) returns a row, it updates that row and returns Unit today; it would make the same update and return true. Tests should pin down both of these, plus the case where deleteById returns false and the case where deleteById returns true but getById returns null. Both of those must give false with no call to update.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * Does nothing when the entry has no order or when deleteById returns false. Otherwise the row
-     * fetched by id is copied with the entry's value and comment, then updated.
+     * Copies the row fetched by id with the entry's value and comment, then updates it.
+     *
+     * @return true when the rating was passed on to a cached order; false when no update was made,
+     * because the entry has no order, deleteById returns false or no row is fetched by id.
      */
-    suspend fun processOrderRateResponse(rateResponse: PromotionEntry) {
-        database.withTransaction {
-            val orderDto = rateResponse.order ?: return@withTransaction
-            if (!database.orderDao.deleteById(orderDto.id)) return@withTransaction
+    suspend fun processOrderRateResponse(rateResponse: PromotionEntry): Boolean {
+        return database.withTransaction {
+            val orderDto = rateResponse.order ?: return@withTransaction false
+            if (!database.orderDao.deleteById(orderDto.id)) return@withTransaction false
 
             val orderEntity = database.orderDao.getById(orderDto.id)
             if (orderEntity != null) {
@@ -45,6 +47,8 @@
                     it.index = orderEntity.index
                 })
             }
+            // The update above runs only for a fetched row, so the same check is the result.
+            orderEntity != null
         }
     }
 
